After a successful pull, a listener can be registered on a local table to receive the rows that were merged. Nothing equivalent exists for a push. When the server's replies are settled, `applyData` emits only a Boolean, so nobody learns which rows were updated or deleted.

Please let a caller register an optional listener per table that receives the settled rows once the push transaction has succeeded. Updated rows must be reported as they were stored. The listener should not be called when nothing was settled. With no listener set, results and change reporting must stay as they are.

`mergeDoneDispatcher` gives a table one optional listener, and its own comment ties it to a successful `mergeData`. `applyData` has no counterpart. It creates a `BatchData<E>` inside the transaction lambda, fills it with code 3 for deleted rows and code 2 for updated ones, and then uses it only for `batchData.isNotEmpty()`, the changed flag passed to `obtainResult`. The value handed out is `reCreateData.isEmpty()`, so the batch is lost when the lambda returns. The information is already collected; it just never leaves the transaction.

I add a second property, `applyDoneDispatcher`, with the same `SyncProvider.DelegateBinder<out Persistable>?` type and a null default. I prefer this to calling `mergeDoneDispatcher` after a push as well. `WelvilinLocalDatabaseImpl` already assigns `mergeDoneDispatcher`, and whoever sits behind that assignment expects pulls. Feeding it push results would change what existing listeners receive, whereas a separate property that starts as null leaves them alone.

The batch has to get from the transaction to a `doOnSuccess` callback. Returning it as the transaction's value would be the most direct route, but then the `TransactionResult` would carry something other than the Boolean it carries today, and other code probably observes those results. So the value stays `reCreateData.isEmpty()` and the flag stays `batchData.isNotEmpty()`. The transaction body becomes a private function, `applyInTransaction`, which takes the batch as a parameter, and `applyData` becomes a thin wrapper that owns the batch.

That wrapper uses `Single.defer`. If the batch were created once when `applyData` is called, a second subscription to the same `Single` would probably run the transaction again and append to rows left over from the first run. Both the listener and the changed flag would then see stale entries. With `defer`, each subscription gets its own empty `BatchData`, which matches the present behaviour of creating it inside the lambda. The transaction is now also set up at subscription instead of at the call; I expect `runInTransactionEx` to do its work on subscription anyway, but that still has to be checked.

One detail did not matter while the batch served only as a flag. For a row with opt 1, the present code calls `applyModify`, checks that the result is not null, and then records `e`. But `applyModify` returns an entity of its own, and that may well be a different object from `e` when the server sent a record back. A listener given `e` could then see old field values. The new lines keep the returned entity in `stored` and record that one. The null check is the same, so the batch is empty or non-empty in exactly the same cases as before.

Take a pending row with opt 1 whose reply passes the checks and whose `applyModify` returns a new entity. Today the batch holds `e` under code 2, the changed flag is true, the caller gets true if nothing was queued in `reCreateData`, and no listener exists. With the new lines the flag and the emitted value are the same, and `applyDoneDispatcher` receives a batch holding the returned entity under code 2. If `applyModify` returns null and no other row is settled, the batch stays empty in both versions, and the new listener is not called.

I skip the listener for an empty batch because its subject is settled rows, and a push that settled none has nothing to tell it. Rows stored for a reply of -4 stay outside the batch, because adding them would alter the changed flag; the property's comment says so. A failed transaction never reaches `doOnSuccess`, so the listener hears only about successful ones. If the listener itself throws, the error goes to the subscriber even though the transaction has already succeeded, so a listener should handle its own failures.

Tests should pin down that an updated row arrives under code 2 as the entity `applyModify` returned, and that a deleted row arrives under code 3. They should also check that the listener stays silent for an empty batch and for a failing transaction, and that the emitted Boolean is the same with and without a listener. Subscribing twice to one returned `Single` should give the second subscriber no leftovers from the first.

@@ -6,6 +6,8 @@
  * inside runInTransactionEx, collect their changes in a BatchData under operation codes, and then
  * write a SyncAudit row from the batch's SyncInfo. Subclasses supply getNeedSyncData and
  * getAllData and may override mergeTo, upsertTo and mergeDone to change how rows are written.
+ * Once its transaction has succeeded, mergeData reports its batch to mergeDoneDispatcher, and
+ * applyData reports a batch that is not empty to applyDoneDispatcher.
  */
 package fm.welvilin.audio.radio.podcast.data.localdb.base
 
@@ -64,6 +66,14 @@
     var mergeDoneDispatcher: SyncProvider.DelegateBinder<out Persistable>? = null
 
     /**
+     * Optional listener that receives the rows settled by a successful applyData, cast to a binder
+     * of E: code 2 holds updated rows as they were stored, code 3 the deleted ones. Rows answered
+     * with -4 are not part of the batch. It is not called when no row was settled, and when it is
+     * null, nothing is notified.
+     */
+    var applyDoneDispatcher: SyncProvider.DelegateBinder<out Persistable>? = null
+
+    /**
      * Returned by upsertTo: entity is the row to add, or null to skip the record; batch true
      * defers it to one bulk upsert in mergeData, while false adds it to the batch with code 1
      * without mergeData writing it.
@@ -307,10 +317,10 @@
 
     @SuppressWarnings("unchecked")
     @Suppress("ComplexMethod", "LongMethod")
-    override fun applyData(applyData: ApplyData): Single<Boolean> {
+    private fun applyInTransaction(applyData: ApplyData, batchData: BatchData<E>): Single<Boolean> {
+        // batchData comes in empty and is filled with the settled rows for applyData to report.
         return runInTransactionEx delegate@{ delegate ->
             val needSyncData = getNeedSyncData(delegate)
-            val batchData = BatchData<E>()
             val reCreateData = mutableListOf<E>()
 
             applyData.items.forEach {
@@ -436,8 +446,11 @@
                                             delegate.delete(e)
                                             batchData.process(3, e)
                                         } else if (e.getOpt() == 1) {
-                                            if (applyModify(delegate, it, e) != null) {
-                                                batchData.process(2, e)
+                                            // applyModify may store another object in place of
+                                            // e, so the entity it returns is the one reported.
+                                            val stored = applyModify(delegate, it, e)
+                                            if (stored != null) {
+                                                batchData.process(2, stored)
                                             }
                                         }
                                     }
@@ -450,6 +463,23 @@
             // The audit is refreshed even when no item matched a pending row.
             refreshSyncAudit(delegate, applyData.info)
             obtainResult(reCreateData.isEmpty(), batchData.isNotEmpty())
+        }
+    }
+
+    /**
+     * Settles the server's replies in one transaction and, once that has succeeded, hands the
+     * settled rows to applyDoneDispatcher. Emits true when no row was queued in reCreateData.
+     */
+    override fun applyData(applyData: ApplyData): Single<Boolean> {
+        return Single.defer {
+            // Created per subscription, so a repeated run never reports rows of an earlier one.
+            val settledData = BatchData<E>()
+            applyInTransaction(applyData, settledData)
+                .doOnSuccess {
+                    if (settledData.isNotEmpty()) {
+                        (applyDoneDispatcher as? SyncProvider.DelegateBinder<E>)?.bindDelegate(settledData)
+                    }
+                }
         }
     }
 
